The post text has a 140-character counter, but nothing stops the user from typing or pasting past it. The counter then goes negative and the over-long text is still sent. The field should refuse input beyond the limit, so the counter never drops below zero.

In initViews the counter is set to 140 at first. The TextWatcher's afterTextChanged then shows 140 minus the current length. The EditText itself has no limit set in code. A user who types 150 characters sees the counter read -10. Pressing send passes all 150 characters through, because the send check only rejects empty text. The counter suggests a limit that the screen does not enforce.

One fix would be to leave the field open and reject long text in the send click handler with a toast. That needs a new message resource, and the user only finds out after composing the whole post. An InputFilter.LengthFilter on etContent is cleaner. It stops input at the limit while the user types or pastes, the counter stops at zero, and the text reaching compressAndSend can never be longer than the limit. I also want the limit written once. Today 140 appears both in the first setText and inside the watcher, so I keep it in a final local that the anonymous TextWatcher can capture. That also keeps the counter and the filter from drifting apart.

setFilters replaces any filters already on the view. If the layout declares its own maxLength, this would override it, so that is probably worth checking. With the limit at 140 this should not matter. For a paste that is too long, LengthFilter keeps the part that fits. Pasting 200 characters into an empty field leaves the first 140, and the counter reads 0. Typing 25 characters still shows 115, as before. The hint text is not affected by the filter. The only new import is android.text.InputFilter.

A test should type or set 150 characters into the content field. It should then assert that the field holds 140 characters, that the counter shows the formatted value for 0, and that a short text still produces the expected remaining count.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,8 +163,11 @@
         photoAdapter.showAddButtonOnly();
 
         // The counter starts at the full 140, and the format string receives the number of
-        // characters still left.
-        tvContentLength.setText(String.format(getResources().getString(R.string.title_send_playershow_text_num), 140));
+        // characters still left. The field refuses input beyond the limit, so typing or pasting
+        // cannot push the counter below zero or send an over-long post.
+        final int maxContentLength = 140;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        tvContentLength.setText(String.format(getResources().getString(R.string.title_send_playershow_text_num), maxContentLength));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +183,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the whole text, e.g. 25 typed characters show
                 // 115.
-                tvContentLength.setText(String.format(getResources().getString(R.string.title_send_playershow_text_num), 140 - s.length()));
+                tvContentLength.setText(String.format(getResources().getString(R.string.title_send_playershow_text_num), maxContentLength - s.length()));
             }
         });
 
